Room message notifications show the room name as the title and only the message text as the body, so nobody can tell who wrote it without opening the chat. Room notifications should name the sender before the text. Private message notifications should stay as they are.

At present `buildNotification` picks the title from `isChatRoom`: the room name for room messages, the sender name for private ones. The body is always `msg.getDisplayText()`. For a private chat that is enough, because the sender is already the title. In a room many people write, and the room name is the only identity the notification carries. A message like "See you at 6" from room "Garden Club" gives no hint of who sent it, even though `msg.getSenderName()` holds that information and is already read for private messages.

I want the body for room messages to read "sender: text". I could change the title instead, for example to "sender @ room", but the title also serves as the "friend" extra on the intent. The room name there is what the chat screen probably shows as its heading, so I leave both the title and the extras alone. I put the body text into a small private helper that takes the message and the `isChatRoom` flag. That keeps the builder sequence readable and leaves a single place to test. The header comment, which says the display text is the body, has to be updated to match.

There are a few edge cases. If a room message arrives with a null or empty sender name, a body of ": text" would look broken, so the helper falls back to the plain display text. Private messages take the early return and are untouched. I keep the display text as a `CharSequence` local so the code works whatever exact type `getDisplayText` returns. Concatenating turns the room case into a plain string, which `setContentText` accepts as a `CharSequence`. The one caller, `ChatService`, passes the message and icon as before, so it needs no change.

For example, a room message with room id "r1", room name "Garden Club", sender "neighbour42" and text "See you at 6" currently gets the body "See you at 6". With the helper it becomes "neighbour42: See you at 6". A private message from "neighbour42" with the same text keeps the body "See you at 6". A test should check these two cases and the room case with an empty sender name, which should give just "See you at 6".

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority, auto-cancelling notification for a message that opens the chat screen
  * for its friend or room. Room messages use the room name and id, and private ones use the sender
- * name and friend id, with the display text as the body.
+ * name and friend id. The body is the display text, prefixed with the sender name for room
+ * messages so it is clear who wrote them.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(isChatRoom ? msg.getRoomName() : msg.getSenderName());
-        builder.setContentText(msg.getDisplayText());
+        builder.setContentText(buildContentText(msg, isChatRoom));
 
         if (cacheImage != null) {
             builder.setLargeIcon(cacheImage);
@@ -59,6 +60,20 @@
         return notification;
     }
 
+    private CharSequence buildContentText(ChatMessage msg, boolean isChatRoom) {
+        // In a room several people write, so the body names the sender before the text. Private
+        // messages already carry the sender in the title.
+        CharSequence text = msg.getDisplayText();
+        if (!isChatRoom) {
+            return text;
+        }
+        String senderName = msg.getSenderName();
+        if (senderName == null || senderName.isEmpty()) {
+            return text;
+        }
+        return senderName + ": " + text;
+    }
+
     private PendingIntent buildPendingIntent(int id, Intent intent) {
         TaskStackBuilder backStack = TaskStackBuilder.create(context);
         // Places the chat activity after its declared parent activities so back navigation leads
